The host activity's toolbar, drawer, back arrow, home button and title can end up belonging to the wrong screen. A fragment sends its flags only when it starts, so after a child is popped off a fragment that never stopped, the host keeps the child's flags and title. The title is also not sent again on a restart. Make the host follow the fragment in front after such a pop and on every start, including the last title that fragment set, or else its parent fragment's. A fragment whose flags change while it is on screen must be able to apply them.

The host activity shares one toolbar, one drawer and one title between all fragments, so whoever writes last wins. At present `onStart` is the only place where `BaseFragment` sends its flags. It reads the five hooks and passes the results to `iHomeActivityCallback`. The comment there explains the aim: returning to a fragment reapplies its own settings after another fragment has changed the host. That works only if returning to the fragment really means starting it.

Child fragments break that assumption. When a child is added through `childFragmentManager`, the parent stays started. The child runs its own `onStart` and overwrites the host's flags. When the child is popped, the parent does not start again, because it never stopped, and nothing sends the parent's flags. The same happens to a lower child that was covered by another one but not replaced by it.

The title has a second gap. `updateTitle` hands the value to `updateToolbarTitle` and forgets it, so `onStart` has no title to send. A fragment that restarts gets its flags back, but the title stays whatever was written last. One screen passes in a title from its arguments, so titles do differ from screen to screen.

Take a parent with the default hooks that has called `updateTitle("Calculators")`, and a child that overrides `enableDrawer` to return false and calls `updateTitle("Question")`. After the child starts, the host has received `enableDrawer(false)` and "Question". When the only entry is popped under the present code, nothing more is sent, so the parent is on screen with a disabled drawer and the title "Question". With the new code the entry count goes from 1 to 0, the parent is in front, and the host receives `enableDrawer(true)` and "Calculators".

The simplest fix would be to resend the settings from the helpers that pop children. That misses every pop that does not go through them, such as one made by the fragment manager on a back press. A listener on the child back stack sees all of them, so I put the reaction there. I register it in `onStart` and remove it in `onStop`. A stopped fragment must not write to the host, and anything that changed in the meantime is covered by the next start.

The listener is called for pushes as well as pops, and I react only to pops. A pushed `BaseFragment` already sends its settings from its own `onStart`. If the pushed child is some other kind of fragment that sets up the host itself, resending the parent's settings would undo its work. To tell the two apart I keep the last entry count and compare: going from 2 to 1 resends, going from 1 to 2 only updates the count. `onStart` sets the count again, so a change made while stopped cannot be mistaken for a pop later.

After a pop, the fragment that owns the listener is not always the one in front. With two children on the stack, removing the upper one uncovers the lower one, and that child's flags should win. So `frontFragment` looks through `childFragmentManager.fragments`, takes the last `BaseFragment` that is started and not hidden, and repeats the search inside it. If there is none, the fragment itself is in front. The popped child cannot be chosen, because that list holds only added fragments, even if its exit animation is still running.

I use a small flag, `isHostActive`, to know whether a child is started. It also guarantees that the child has been attached, so its `iHomeActivityCallback` is set before I call into it. If a lower child was replaced and has to start again after the pop, its own `onStart` sends its settings. In that case the same values may reach the host twice, which should be harmless, since repeated starts already resend the same flags.

The title needs one more rule. Flags always have an answer, because every hook has a default, but a child may never call `updateTitle`. Suppose the parent says "Calculators", the lower child sets nothing and the upper child says "Question". After the upper child is popped, the lower child is in front with no title of its own, and sending nothing would leave "Question" on the toolbar. `currentTitle` therefore falls back to the enclosing `BaseFragment`, which gives "Calculators". The same rule applies in `onStart`, so an untitled child that replaces a titled one now shows its parent's title, a difference that callers will notice.

If neither the fragment nor any enclosing `BaseFragment` has set a title, I send none. Inventing an empty title would wipe out one that the host probably sets by itself. The price is that a title set by a popped child stays when nobody around it ever set one, exactly as it does now. A newly created instance also starts without a remembered title, so a fragment still has to call `updateTitle` when it is recreated, most naturally while it sets up its view.

Hooks that depend on state have the same root cause: their answer is read at start and never again. Subclasses need a call for this, so the code that resends the settings becomes the protected method `refreshHostSettings`, and the listener uses it too. It does nothing while the fragment is stopped, because the next start reads the hooks anyway. When a child is in front, it sends the child's settings, so a parent refreshing in the background does not take the toolbar away from its child. It does not repaint the fragment's own view, which still gets its background only in `onViewCreated`, and the hook comment now says so.

Existing subclasses should not need any changes. The five calls to the host keep their order, and the title follows them. `updateTitle` still writes to the host immediately and returns what the host call returns; storing the value comes afterwards through `also`. Screens that override `enableDrawer` or `enableToolbar` with a constant keep their meaning, since the same hooks are read, only at more moments. Subclasses that override `onStart` must call `super.onStart()`, which the framework already requires.

One thing to check is whether the activity ever sets a title after a fragment has called `updateTitle`. If it does, the next start now puts the fragment's title back. I think that is right, because the fragment asked for that title, but it is a visible change.

Tests should use a host that records its calls. They should pin down the pop from 1 entry to 0, the pop that uncovers a lower child with its own flags, and the untitled lower child that gets its parent's title. They should also cover a stop followed by a start, which must send the remembered title, and a push, which must not make the parent send anything. Finally, `refreshHostSettings` should be called once on a started fragment whose hook answer has changed, and once on a stopped one, where the host must receive nothing.

@@ -3,7 +3,10 @@
  * IPrintHelper. The order is onAttach, then onViewCreated, then onStart. onAttach builds the
  * helpers and resolves the host callbacks, so every member that uses them needs the fragment to be
  * attached first. onViewCreated paints the background, and onStart sends the toolbar, drawer,
- * back-arrow and home-button flags to the host. Subclasses change these by overriding the open
+ * back-arrow and home-button flags to the host, followed by the title. While the fragment is
+ * started, these settings are sent again when a child is popped off its back stack and when a
+ * subclass calls refreshHostSettings. Settings that are sent again come from the fragment in front,
+ * which may be a nested child. Subclasses change the flags by overriding the open
  * hook methods. The keyboard is hidden on attach and on detach, and the dialog helper is destroyed
  * in onDestroy.
  */
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.Locale
 import kotlin.reflect.KClass
 import org.melvimex.esccvdriskcalculation.R
@@ -31,6 +35,27 @@
     protected var iPrintHelper: IPrintHelper? = null
     private lateinit var fragmentHelper: IFragmentHelper
     private lateinit var iHomeActivityCallback: IHomeActivityCallback
+
+    // The last title given to updateTitle, or null while this fragment has set none.
+    private var toolbarTitle: String? = null
+
+    // True from onStart to onStop. Outside that time this fragment must not restore host settings.
+    private var isHostActive = false
+
+    // Size of the child back stack when it was last checked, used to tell a pop from a push.
+    private var childEntryCount = 0
+
+    // A pop can uncover this fragment, or a child, that never stopped. It gets no onStart then, so
+    // the host would keep the settings of the popped child. A push needs nothing here, because the
+    // new child sends its settings from its own onStart.
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        val entryCount = childFragmentManager.backStackEntryCount
+        val isPopped = entryCount < childEntryCount
+        childEntryCount = entryCount
+        if (isPopped) {
+            refreshHostSettings()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,8 +87,50 @@
 
     override fun onStart() {
         super.onStart()
+        isHostActive = true
+        childEntryCount = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
         // Runs on every start, so returning to this fragment reapplies its own settings after
-        // another fragment has changed the host.
+        // another fragment has changed the host. Children start later and send theirs on top.
+        applyHostSettings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHostActive = false
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+    }
+
+    /**
+     * Sends the settings to the host again. Call it when the answer of an overridden hook changes
+     * while the fragment is on screen. If a child is in front, the child's settings are sent.
+     * Does nothing while the fragment is stopped, because onStart reads the hooks anyway.
+     */
+    protected fun refreshHostSettings() {
+        if (isHostActive) {
+            frontFragment().applyHostSettings()
+        }
+    }
+
+    /**
+     * The innermost started child that was added last and is not hidden, or this fragment when it
+     * has no such child.
+     */
+    private fun frontFragment(): BaseFragment =
+            childFragmentManager.fragments
+                    .filterIsInstance<BaseFragment>()
+                    .lastOrNull { it.isHostActive && !it.isHidden }
+                    ?.frontFragment()
+                    ?: this
+
+    /**
+     * A child that has set no title goes by the title of the fragment around it. Null means that
+     * none of them has set one.
+     */
+    private fun currentTitle(): String? =
+            toolbarTitle ?: (parentFragment as? BaseFragment)?.currentTitle()
+
+    private fun applyHostSettings() {
         iHomeActivityCallback.run {
             updateBackground(defaultBackground())
             enableBackArrow(enableOnBackIcon())
@@ -71,6 +138,8 @@
             enableDrawer(enableDrawer())
             enbleHomeButton(enableHomeButon())
         }
+        // Without a known title the host keeps the one it has.
+        currentTitle()?.let { iHomeActivityCallback.updateToolbarTitle(it) }
     }
 
     override fun onDetach() {
@@ -108,7 +177,12 @@
         }
     }
 
-    protected fun updateTitle(value: String) = iHomeActivityCallback.updateToolbarTitle(value)
+    /**
+     * Shows the title at once and remembers it, so that it is sent again with the other host
+     * settings. The title is kept for the lifetime of this instance only.
+     */
+    protected fun updateTitle(value: String) =
+            iHomeActivityCallback.updateToolbarTitle(value).also { toolbarTitle = value }
 
     /**
      * Unlike popChildren, this pops the last entry too. With 1 entry it pops and returns true;
@@ -124,8 +198,10 @@
     }
 
     /**
-     * These defaults are read in onViewCreated and onStart; subclasses override them to change
-     * what the host shows.
+     * These defaults are read in onViewCreated, in onStart and whenever the host settings are sent
+     * again; subclasses override them to change what the host shows. An override may depend on
+     * state, and then refreshHostSettings has to be called when its answer changes. The view's own
+     * background is painted only in onViewCreated.
      */
     protected open fun enableToolbar() = true
 
